A list row has a strip with up to three tags, but the row holder only hands out the separate views. Whoever fills a row must set each text, hide the unused tags and hide the strip, all in step. Miss one of these and a recycled row shows a tag from the previous item. Let binding code give the row its tag texts in one go and learn how many are showing. Empty texts should leave no gap, extra texts should be ignored, and a strip with no tags should keep its space. Existing direct use of the views must keep working.

The holder looks its views up once, when it is built, and then leaves everything to the binding code. The header comment says as much: binding code reads and writes the public fields directly. That is fine for a title or an image, where one view carries one value. The tags are different, because three text views and the strip around them express a single thing, the list of tags of one item.

Since the holder has no operation for that list, the rule that ties the four views together has to live in the caller. The adapter does this by hand today: it makes `llTags` visible or invisible depending on whether the tag count is above zero, and it makes `tvTag2` visible from two tags up and gone otherwise. Any other binding code for this row would have to repeat those decisions, and a forgotten branch only shows up once a row is reused.

I want one method on the holder, `showTags`, that takes the texts and leaves all four views in a consistent state. It belongs here because it concerns only views this class already holds, and needs no knowledge of the item bean. Passing the bean in would tie the holder to the data model for no gain, so a plain list of strings is enough. Returning the number of tags showing lets the caller decide anything that depends on it without reading visibilities back.

To walk the tag views by position I collect them into a private array at the end of `initView`. Building the array inside the method would also work, but it would allocate on each bind, while the point of this class is to do such work once per holder. There is one consequence: the comment on `initView` says the order of its lines carries no meaning, and that stops being entirely true, because the array has to come after the lookups it collects. The comment needs to say so, and the header comment should mention the second way of filling the tags.

Take a list holding "New", an empty string and "Sale". At present there is nothing to hand it to, and a caller that copies texts by position puts the empty string into the second tag view and "Sale" into the third. With the new method the first two views show "New" and "Sale", the third is gone, the strip is visible and the result is 2. If the same row is then reused for an item whose list is null, all three tag views are gone, the strip is invisible and the result is 0.

The strip becomes invisible rather than gone when it has nothing to show. That matches what the adapter does with `llTags`, and it keeps the space so that rows with and without tags stay aligned. Leftover tag views are gone, so they take no room inside the strip. Texts made only of whitespace count as blank, since they would probably draw as an empty label. A fourth usable text is ignored, because the loop stops once every tag view is taken.

Two limits are deliberate. The method does not check whether the texts fit the row width; the adapter measures tag text itself, and code that cares about width can pass fewer texts. Also, a layout that lacks one of the tag ids still builds a holder as before, because collecting a null into the array does no harm; only a call to `showTags` would fail on it. The fields stay public and keep their types, so the adapter's direct writes carry on unchanged, and moving it over can be a separate step.

A test should pin down the null list, an empty list, a blank between two texts, exactly three texts and four texts, checking the views and the returned number each time. The most valuable case binds three tags and then one on the same holder, and expects the second and third views to be gone.

@@ -2,8 +2,9 @@
  * Keeps direct references to the views of one list row so an adapter can fill them without looking
  * them up on each bind. The constructor passes the row view to RecyclerView.ViewHolder and then
  * assigns the public fields by id lookup on it, once per holder. Binding code then reads and
- * writes those fields directly. If the layout lacks an id, that field stays null; if an id holds a
- * view of another class, the cast throws while the holder is built.
+ * writes those fields directly; for the tag strip it can call showTags instead, which sets the
+ * texts and visibility of the tag views together. If the layout lacks an id, that field stays null;
+ * if an id holds a view of another class, the cast throws while the holder is built.
  */
 package com.ralvavan.niangaomama.micropage.component.seaview;
 
@@ -17,6 +18,8 @@
 
 import com.dorrotor.base_lib.exposure.view.ExRelativeLayout;
 import com.ralvavan.nicobox.R;
+
+import java.util.List;
 
 public class MicroSeaViewListVHT1 extends RecyclerView.ViewHolder {
     public ExRelativeLayout rlContent;
@@ -61,6 +64,9 @@
 
     public ImageView ivTagBg;
 
+    // The tag views in display order, for showTags.
+    private TextView[] tagViews;
+
     public MicroSeaViewListVHT1(View itemView) {
         super(itemView);
 
@@ -71,7 +77,7 @@
 
     /**
      * Each lookup is independent and only assigns its own field, so the order of these lines
-     * carries no meaning.
+     * carries no meaning. Only the tag array at the end has to follow the lookups it collects.
      */
     private void initView(){
         rlContent = (ExRelativeLayout)itemView.findViewById(R.id.rlContent);
@@ -99,6 +105,39 @@
         // than later during a bind.
         tvTopLeftTag = (TextView) itemView.findViewById(R.id.tvTopLeftTag);
         ivTagBg = (ImageView) itemView.findViewById(R.id.ivTagBg);
+
+        tagViews = new TextView[]{tvTag1, tvTag2, tvTag3};
+    }
+
+    /**
+     * Fills the tag strip with the given texts in order and hides the tag views left over, so a
+     * recycled row keeps no tag of its previous item. Null and blank texts are skipped, and texts
+     * beyond the number of tag views are ignored. With no tag to show, the strip turns invisible
+     * but keeps its space.
+     *
+     * @param tags texts to show, may be null
+     * @return how many tags are showing
+     */
+    public int showTags(List<String> tags) {
+        int shown = 0;
+        if (tags != null) {
+            for (String tag : tags) {
+                if (shown == tagViews.length) {
+                    break;
+                }
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                tagViews[shown].setText(tag);
+                tagViews[shown].setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        for (int i = shown; i < tagViews.length; i++) {
+            tagViews[i].setVisibility(View.GONE);
+        }
+        llTags.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+        return shown;
     }
 
 }
